On an API 30 device there is no way to learn the SDK extension version from this class. The getter for API 31 and 32 and the getter for API 33 both answer 0 there, although the platform has had `SdkExtensions` since API 30. A caller therefore cannot distinguish an updated API 30 device from one that has no extensions at all. Offer an API 30 read alongside the existing getters: it should give the version of extension 30 on exactly that level and 0 on every other. What the existing getters return must not change, and the comments should say which getter covers which level.

The class turns the platform's extension version into a plain int, and answers 0 wherever it decides not to ask. Its header comment sets out the pattern: a public getter checks `Build.VERSION.SDK_INT`, then hands over to a singleton nested class that makes the `SdkExtensions.getExtensionVersion` call. The pattern is sound, but the levels it covers have a hole at the bottom.

The hole is API 30. The comment on `getExtensionVersion31Or32` says outright that on API 30 the check is false and the result is 0. `getExtensionVersion33` tests `SDK_INT >= TIRAMISU`, so it gives 0 there as well. Yet `Sdk31Extensions` is marked `@RequiresApi(30)`, not 31, because `SdkExtensions` itself arrived in API 30. The class already records that the platform call is usable on that level, and still no getter makes it there.

This matters because 0 is the answer for a skipped read. Take a device with `SDK_INT` 30 whose extension 30 stands at version 5. Today both getters return 0 on it, the same as on an API 29 device where the platform class does not exist. A caller deciding whether an extension API may be used has to assume it is missing. With a getter for API 30, the first device gives 5 and the API 29 device still gives 0.

The shortest route would be to let `getExtensionVersion31Or32` accept 30 too. I reject that. Its name and comment both promise 31 and 32, and it reads extension 31, which is the wrong one to ask about on an API 30 device. It would also alter a result that existing callers get: `SafeManagerLoader` calls this getter, and on API 30 it should keep receiving 0. A separate `getExtensionVersion30` leaves that alone and matches the way the public names already carry their level.

The other choice is whether the new check should be `== R` or `>= R`. Extension 30 can probably be read on later levels too, so the wider check would work technically. I prefer the exact one. It follows the exact-level rule that the neighbouring comment describes, and it keeps the two getters disjoint: on API 30 only the new one reads, on 31 and 32 only the existing one does. A non-zero value then also tells the caller which level it came from. With `SDK_INT` 31, `getExtensionVersion30` returns 0 and `getExtensionVersion31Or32` does the read as before.

The platform call goes into its own nested class, `Sdk30Extensions`, and not straight into the getter. `SdkExtensions` does not exist below API 30, so the reference should sit in a class that is only reached once the check has passed, with `@DoNotInline` on the method so that the call is not folded back into the getter. That is the arrangement the header comment describes, and I mirror its shape, including the `INSTANCE` field and the constructor taking an int, so the new class reads like its neighbours. Reusing `Sdk31Extensions` with a parameter would touch a public nested class for the sake of one constant.

For the argument I pass `Build.VERSION_CODES.R`, the same constant the getter compares against. Its value is 30, which is also the number of the extension for that release, and using one name in both places makes it hard for the check and the read to drift apart. `Build`, `SdkExtensions` and both annotations are names the class already relies on, so no new import is needed.

Several comments deserve attention, because the value of this class lies largely in knowing which getter answers on which level. The header should list the coverage, the class comment should say that everything is 0 below API 30, and the comment on `getExtensionVersion31Or32`, which uses API 30 as its example of a 0, should point to the getter that does cover it. The remark in `getExtensionVersion33` about returning 0 below 33 gets the same kind of pointer. None of its existing wording becomes false, but a reader on API 30 would otherwise stop at the 0.

A test that can vary the API level should pin the boundaries. At 29 the new getter returns 0 without loading `Sdk30Extensions`; at 30 it returns whatever the platform reports for extension 30; at 31, 32 and 33 it returns 0 again. It should also hold `getExtensionVersion31Or32` and `getExtensionVersion33` at 0 on API 30, since that is the result callers have now. One ambiguity stays: if the platform itself reports 0 for extension 30, that looks the same as a skipped read, which is acceptable because both mean there is no extension to use.

@@ -2,6 +2,9 @@
  * Reports SDK extension versions and returns 0 on API levels where the read is skipped. Each
  * public getter first checks Build.VERSION.SDK_INT. It then delegates to a singleton nested class
  * that calls SdkExtensions.getExtensionVersion.
+ *
+ * There is one getter for API 30, one for API 31 and 32, and one for API 33 and later. Their
+ * checks do not overlap, so at most one of them reads a version on a given device.
  */
 package sdk.extensions;
 
@@ -15,6 +18,8 @@
 
 /**
  * Reads SDK extension versions on the API levels that provide them.
+ *
+ * <p>{@link SdkExtensions} exists since API 30, so every getter returns 0 below that level.
  */
 public final class SdkExtensionVersions {
 
@@ -24,8 +29,21 @@
     public SdkExtensionVersions() {}
 
     /**
+     * Reads extension version 30 only when the API level is exactly 30. On API 31 and 32 the result
+     * is 0, and {@link #getExtensionVersion31Or32()} does the read instead.
+     */
+    public final int getExtensionVersion30() {
+        boolean isSdk30 = Build.VERSION.SDK_INT == Build.VERSION_CODES.R;
+
+        return isSdk30
+                ? sdk.extensions.SdkExtensionVersions.Sdk30Extensions.INSTANCE.readVersion()
+                : 0;
+    }
+
+    /**
      * Reads extension version 31 only when the API level is exactly 31 or 32; on API 30 or 33, for
-     * example, the check is false and the result is 0.
+     * example, the check is false and the result is 0. API 30 is covered by
+     * {@link #getExtensionVersion30()}.
      */
     public final int getExtensionVersion31Or32() {
         boolean isAtLeastSdk31 =
@@ -40,7 +58,8 @@
 
     public final int getExtensionVersion33() {
         // On API 33 and later this reads through SdkBaseExtensions; below 33 it returns 0 without
-        // touching SdkExtensions.
+        // touching SdkExtensions. API 30 to 32 are covered by getExtensionVersion30 and
+        // getExtensionVersion31Or32.
         boolean isAtLeastSdk33 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
 
         return isAtLeastSdk33
@@ -49,6 +68,24 @@
     }
 
     public SdkExtensionVersions(int i) {}
+
+    @RequiresApi(30)
+    public static final class Sdk30Extensions {
+        @NotNull
+        public static final sdk.extensions.SdkExtensionVersions.Sdk30Extensions INSTANCE = new sdk.extensions.SdkExtensionVersions.Sdk30Extensions(0);
+
+        public Sdk30Extensions() {}
+
+        /**
+         * The extension has the same number as the API level it belongs to, here 30.
+         */
+        @DoNotInline
+        public final int readVersion() {
+            return SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R);
+        }
+
+        public Sdk30Extensions(int i) {}
+    }
 
     @RequiresApi(30)
     public static final class Sdk31Extensions {
